When text is shortened at the start or in the middle, the mark standing for the missing characters is always three full stops. Callers have no say in it. The modes left to the TextView use the platform's single "…" character, so a screen that mixes modes shows two different marks. In a narrow view the three dots also take room that could hold text.

Let callers choose the mark for start and middle shortening, both when they set new text and when they shorten what the view already holds. Existing calls must keep "..." and give the same results.

The start and middle modes are done by hand: a pre-draw listener replaces the full text with a string from truncateStart or truncateMiddle, and setEllipsize(null) keeps the platform from adding its own mark. Both helpers write the mark as a literal "...". Each of them spells it twice, once to append it and once to measure it, and no parameter reaches either place.

That matters for two reasons. In the other modes, setEllipsize(truncateAt) hands the work to the TextView, which draws the single character "…". An END label next to a MIDDLE label therefore shows two different marks for the same idea. The second reason is room: the mark's width is the starting value of totalLen, so every pixel it takes comes out of the text that can be kept.

The simplest response would be to swap "..." for "…" in the helpers. I don't want that, because it changes what every present caller displays. The search result header, for one, calls setEllipsizeAt with MIDDLE on two of its text views, and nobody has asked for those to look different. The mark has to be a choice, with "..." as the answer when no choice is made.

A static setter for the mark would keep signatures short, but it would make one screen's preference leak into every other. It would also race with the listener, since the string is built at pre-draw and not at the time of the call. A value passed with the call and captured as a final parameter by the listener avoids both problems, and it matches how text and truncateAt already travel.

So the real work moves into a setTextWithEllipsis that takes a fourth argument, and the three-argument version passes "..." to it. That leaves the default spelled in exactly one place. I also want a setEllipsizeAt that accepts a mark, because the header's use suggests that shortening the text already in a view is the common way in. Without it, a caller who wants another mark would have to read the text back by hand.

Inside the helpers, the same value must be both appended and measured. If one of the two stayed on the literal, the result would still look plausible while the width sum was wrong: a wide mark would overflow the view and a narrow one would leave a gap. Both helpers take the mark as a parameter and use it for both purposes. The insertion position is sb.length() - offset, counted from the end of the builder, so it doesn't depend on how long the mark is.

Take "abcdefghij" and suppose, for easy sums, that every character is 10 wide, including each dot and "…". The text is 100 wide and the view offers 75. In start mode, the present code begins at 30 for "...", takes j, i, h and g to reach 70, and stops because f would make 80. The result is "...ghij". With "…" the sum begins at 10 and runs through e to reach 70, with d stopping it at 80, which gives "…efghij". Called without a mark, it still gives "...ghij".

Middle mode with the same numbers has a half width of 37. Today the sum starts at 30, a takes it to 40 and crosses the half, so the head is just "a". The tail then takes j, i and h up to 70, and the view shows "a...hij". With "…" the sum starts at 10, and c is the character that crosses the half at 40. The tail again takes j, i and h, which gives "abc…hij". Since the mark is counted on the head's side, the saving goes to the head, and the comment on truncateMiddle should say so.

The reverse case is a long mark. In middle mode, a mark wider than half the view is still preceded by one character, because the head loop appends before it compares. A mark nearly as wide as the view can then overflow it. In start mode, a mark that fills the width is returned alone. These are the rules "..." already follows in a very narrow view, so I don't add a special case. I would rather document that the mark should be short than silently replace what the caller asked for.

An empty mark also works: it measures zero and the head runs straight into the tail. That is an odd thing to want, but the caller says it explicitly. Null is different, because it would only cause trouble at pre-draw, and only when the text is too wide. The comment on the public method therefore says that the mark must not be null.

The setEllipsizeAt route has one trap. It reads the view's current text, and after a pre-draw that text is the shortened string. Calling it again with another mark would start from an already cut string, with the old dots still sitting inside it. It can't recover characters the view no longer holds, so its comment should send callers who want to change the mark to setTextWithEllipsis with the full text.

For END and the remaining modes, the mark has no effect: TextView offers no way to set its own character, and setEllipsize(truncateAt) stays as it is. I would rather state that than emulate END by hand, which would change a path that works. Several comments also name '...' as if it were the only possible mark. The opening description, the note beside setEllipsize(null) and the comments on both helpers all need to speak of the mark instead.

A test should use a view of known width and a Paint whose widths it can measure. It should pin down that calls without a mark give the same string as calls passing "..." in both modes. It should also check that "…" appears exactly once in a cut string with no full stops added, and that text which fits comes back untouched whatever the mark. A start-mode case should show that a narrower mark never keeps fewer characters than a wider one. An END case should confirm that the view holds the full text and the requested ellipsize setting even when a mark is passed.

@@ -3,7 +3,9 @@
  * to the TextView. For start and middle it forces a single line, turns off built-in ellipsizing
  * and sets the full text. On the next pre-draw, it replaces that text with a string cut to fit the
  * view's inner width, summing character widths measured by the view's Paint. truncateStart keeps
- * the tail after '...', and truncateMiddle keeps a head, '...', and a tail.
+ * the tail after the ellipsis mark, and truncateMiddle keeps a head, the mark, and a tail. The
+ * mark is '...' unless the caller passes another one; it has no effect on the modes left to the
+ * TextView.
  */
 package com.renvomex.searchsdk.util;
 
@@ -21,6 +23,31 @@
 	
  // 保证text按照textView里面设置好的大小和样式展示后，前方或中间出现省略号...
     public static void setTextWithEllipsis (final TextView textView, final String text, final TextUtils.TruncateAt truncateAt) {
+        setTextWithEllipsis(textView, text, truncateAt, "...");
+    }
+
+    /**
+     * Same as setEllipsizeAt(textView, truncateAt), but marks the missing characters with the
+     * given ellipsis instead of '...'. It works on the text the view holds now, which may already
+     * be shortened; to change the mark of such a view, pass the full text to setTextWithEllipsis.
+     */
+    public static void setEllipsizeAt(TextView textView, TextUtils.TruncateAt truncateAt, String ellipsis) {
+        setTextWithEllipsis(textView, textView.getText().toString(), truncateAt, ellipsis);
+    }
+
+    /**
+     * Sets the text and, for START and MIDDLE, shortens it to the view's width with the given
+     * mark in place of the missing characters. Text that fits is shown without the mark.
+     *
+     * @param textView   view that shows the text
+     * @param text       full text
+     * @param truncateAt where to shorten; modes other than START and MIDDLE are left to the
+     *                   TextView, which draws its own mark and ignores ellipsis
+     * @param ellipsis   mark to show, for example "…"; must not be null. Its width is taken from
+     *                   the room for the text, so it should be short
+     */
+    public static void setTextWithEllipsis (final TextView textView, final String text,
+            final TextUtils.TruncateAt truncateAt, final String ellipsis) {
         if(truncateAt == TextUtils.TruncateAt.START || truncateAt == TextUtils.TruncateAt.MIDDLE) {
             final int maxLines = TextViewCompat.getMaxLines(textView); 
             if (maxLines != 1) {
@@ -33,14 +60,14 @@
                 public boolean onPreDraw() {
                     textView.getViewTreeObserver().removeOnPreDrawListener(this);
                     if (truncateAt == TextUtils.TruncateAt.START) {
-                        textView.setText(truncateStart(textView, text));
+                        textView.setText(truncateStart(textView, text, ellipsis));
                     } else if(truncateAt == TextUtils.TruncateAt.MIDDLE) {
-                        textView.setText(truncateMiddle(textView, text));
+                        textView.setText(truncateMiddle(textView, text, ellipsis));
                     }
                     return true;
                 }
             });
-            // Built-in ellipsizing is cleared so that only the hand-made '...' appears.
+            // Built-in ellipsizing is cleared so that only the hand-made mark appears.
             textView.setEllipsize(null);
         } else {
             textView.setEllipsize(truncateAt);
@@ -48,19 +75,22 @@
         textView.setText(text);
     }
     /**
-     * Walks backwards from the last character, inserting each one right after '...', until adding
-     * the next character would make the width reach the available width. offset counts the
-     * characters kept so far, so each new character goes in front of them; index 0 is never taken.
-     * For example, 'abcdef' with room for '...' plus three characters gives '...def'.
+     * Walks backwards from the last character, inserting each one right after the ellipsis mark,
+     * until adding the next character would make the width reach the available width. The mark is
+     * measured first, so a narrower mark leaves room for more of the tail, and a mark that fills
+     * the width by itself is returned alone. offset counts the characters kept so far, so each
+     * new character goes in front of them; index 0 is never taken.
+     * For example, 'abcdef' with the mark '...' and room for it plus three characters gives
+     * '...def'.
      */
-    private static String truncateStart(final TextView textView, final String text) {
+    private static String truncateStart(final TextView textView, final String text, final String ellipsis) {
         Paint textPaint = textView.getPaint();
         float textWidth = textPaint.measureText(text);	// 文本宽度
         int viewWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();	// textview显示宽度
         if (viewWidth < textWidth) {
             StringBuilder sb = new StringBuilder();
-            sb.append("...");
-            float totalLen = textPaint.measureText("..."); // 已截取部分宽度
+            sb.append(ellipsis);
+            float totalLen = textPaint.measureText(ellipsis); // 已截取部分宽度
             int i = text.length() - 1;
             int offset = 0;
             while (0 < i) {
@@ -79,13 +109,14 @@
     }
     
     /**
-     * Appends characters from the start until the running width, which counts '...', reaches half
-     * the available width; the character that crosses the half is kept, then '...' is added. The
-     * tail loop carries on the same running total from the last character inward until the full
-     * width is reached. It inserts each character before the tail already kept, using offset as
-     * truncateStart does.
+     * Appends characters from the start until the running width, which counts the ellipsis mark,
+     * reaches half the available width; the character that crosses the half is kept, then the mark
+     * is added. The mark is counted on the head's side, so a wider mark shortens the head first,
+     * down to a single character. The tail loop carries on the same running total from the last
+     * character inward until the full width is reached. It inserts each character before the tail
+     * already kept, using offset as truncateStart does.
      */
-    private static String truncateMiddle (final TextView textView, final String text) {
+    private static String truncateMiddle (final TextView textView, final String text, final String ellipsis) {
         int offset = 0;
         Paint textPaint = textView.getPaint();
         float textWidth = textPaint.measureText(text);	// 文本宽度
@@ -94,7 +125,7 @@
         if (viewWidth < textWidth) {
             StringBuilder sb = new StringBuilder();
             
-            float totalLen = textPaint.measureText("...");
+            float totalLen = textPaint.measureText(ellipsis);
             int i = 0;
             for (; i < text.length(); i++) {
                 final String tmp = text.substring(i, i + 1);
@@ -102,7 +133,7 @@
                 // 计算前半部分文本
                 sb.append(tmp);
                 if (totalLen >= middleViewWidth) {
-                    sb.append("...");
+                    sb.append(ellipsis);
                     break;
                 }
             }
